Adding arguments to a result reallocates and recopies both internal arrays on every single call, because the check that decides when to grow is the wrong way round. The arrays should grow only when they are actually full, and then by the documented increment, so building a result with several arguments stops churning memory. What callers get back must not change.

Storage in `addArgument` is guarded by `arguments == null || arguments.length >= nArgs`. The intent is clearly "grow when there is no free slot", but the comparison is reversed. `nArgs` is always strictly less than the array length after a growth step, so once the array exists the condition is true on every call. Each addition therefore allocates a fresh pair of arrays of size `nArgs + ARGARRAY_SIZE_INCREMENT` and copies every previous entry across element by element. The result is still correct, because the new size is always larger than `nArgs`. But the capacity only ever runs one slot ahead of what was stored before, instead of growing by the increment the constant's comment promises.

Here is a concrete case. Adding four arguments today allocates arrays of length 2, 3, 4 and 5, one per call, and copies 0, 1, 2 and 3 entries along the way. With the condition written as `nArgs >= arguments.length`, the first call allocates length 2, the second fits in the free slot, the third finds `nArgs` equal to 2 and the length equal to 2 and grows to 4, and the fourth fits. That is two allocations instead of four. The return values are 0, 1, 2 and 3 in both versions, and `getArgs` and `getDescriptions` still copy out exactly `nArgs` entries.

I could correct only the operator and leave the inline loop in place. However, the growth step is a self-contained job: size two parallel arrays in lockstep and keep the first `nArgs` entries of each. Moving it into a small private helper keeps `addArgument` readable. It also lets the copy use `System.arraycopy`, as `getArgs` and `getDescriptions` already do, in place of a hand-written loop. The helper is private and takes no arguments, so subclasses such as the ACI, agent and shared result types that call `addArgument` are unaffected. The method's signature and its -1 return for an all-null pair stay exactly as they are. I also keep the new size as `nArgs + ARGARRAY_SIZE_INCREMENT`. When growth happens, `nArgs` equals the current length, so this is the old capacity plus the increment, which now truly matches the comment on the constant.

Edge cases: on the first call `arguments` is null and `nArgs` is 0, so the helper skips the copy and creates two arrays of length 2. A null value with a non-null description still takes a slot, and a null description still becomes "<unknown>", since that logic sits below the growth check and stays where it is. I leave the protected fields and the protected constructor alone. Subclasses may probably rely on them, and changing how they are initialised is not part of this fix.

A test should add, say, five arguments with distinct descriptions. It should then check that `getNumberOfArgs` is 5 and that `getArgs` and `getDescriptions` return them in insertion order. A subclass-based test can read the protected `arguments` field after each call and check that its length stays at 2 for the first two additions and becomes 4 on the third. That pins down that growth happens only when the array is full.

@@ -63,15 +63,8 @@
             return -1;
         }
         if(  arguments == null ||
-                arguments.length >= nArgs ) {
-            Object tempArgs[]=new Object[nArgs + ARGARRAY_SIZE_INCREMENT ];
-            String tempDescriptions[]=new String[nArgs + ARGARRAY_SIZE_INCREMENT ];
-            for( int i=0;i<nArgs;i++ ) {
-                tempArgs[i]=arguments[i];
-                tempDescriptions[i]=argDescriptions[i];
-            }
-            arguments=tempArgs;
-            argDescriptions=tempDescriptions;
+                nArgs >= arguments.length ) {
+            growArgumentArrays();
         }
         if(description == null ) {
             description= "<unknown>";
@@ -161,6 +154,22 @@
     
     private int nArgs=0;
     
+    /*
+     * Enlarges the argument and description arrays by ARGARRAY_SIZE_INCREMENT
+     * slots, keeping the first nArgs entries of each in place.
+     */
+    private void growArgumentArrays() {
+        int newSize = nArgs + ARGARRAY_SIZE_INCREMENT;
+        Object tempArgs[] = new Object[newSize];
+        String tempDescriptions[] = new String[newSize];
+        if( nArgs > 0 ) {
+            System.arraycopy(arguments, 0, tempArgs, 0, nArgs);
+            System.arraycopy(argDescriptions, 0, tempDescriptions, 0, nArgs);
+        }
+        arguments = tempArgs;
+        argDescriptions = tempDescriptions;
+    }
+    
     // by default, the arg array increments by 2 every time it gets resized
     private final static int ARGARRAY_SIZE_INCREMENT = 2;
     /*
